Changing the head portrait gives the user almost no feedback. If the chosen picture cannot be read, the screen stays as it was with no explanation, and a successful upload passes just as quietly, so people cannot tell whether to wait, retry or pick another image. Please show short on-screen messages, in Chinese, when the upload starts, when the portrait has been updated, and when the picture cannot be used, distinguishing a missing file, an empty file and one that fails to read. The existing server error message should not wait behind the upload message. What is sent and stored must not change.

The portrait upload is the one flow here where the user acts and then hears nothing. `uploadHeadPortrait` encodes the file, and if `imgStr.isEmpty()` it simply returns. On success it writes the new address under `headPictureUrl` and stops, and the comment there says outright that the view is not called. Only the failure callback says anything, through `info.showToast()`. So of the outcomes a user can meet, a bad file and a good upload look identical on the screen.

The bad file is the worse of the two. Someone picks a picture that has since been deleted, nothing moves, and the natural reaction is to pick the same picture again. The cause is plain: an empty string is a fine signal for the code to stop, but nobody turns it into words. A successful upload is milder, since the portrait may be refreshed elsewhere later, but a short confirmation still settles the question at the moment it arises.

I consider passing these outcomes to the view first. That means either a new method on `ShopPersonContract.ShopPersonView`, which forces work on every implementer, or reusing an existing callback for a second meaning. The failure path already tells the user about problems with a toast straight from the presenter, so toasts for the remaining outcomes follow the habit that is in place and keep the contract untouched.

A toast needs a `Context`, and the presenter holds only a weak reference to its view. `SenderSettingActivity` constructs the presenter with itself, so the view there is an activity and therefore a `Context`. I test with `instanceof` instead of casting blindly. A view of some other kind, such as a fragment, gets no message, which is what it gets today, and its upload carries on as before. A view that has already been collected yields null, which fails the same test.

I also want to respect the reason for that weak reference. If the presenter keeps a `Toast` built on the activity, it holds the activity strongly through the back door. Building the toast on `getApplicationContext()` avoids this, and plain text needs nothing from the activity's theme.

Keeping the `Toast` at all is deliberate. Android shows toasts one after another, so a long "正在上传头像…" followed by a quick "头像已更新" would leave the stale text up while the good news waits. Holding the current one in `portraitToast` lets me cancel it before the next appears. The same matters on failure: the server's message comes from `info.showToast()`, which knows nothing about mine, so the failure callback has to withdraw the progress text itself.

Threading needs care. `uploadHeadPortrait` probably runs on the main thread, but nothing in it demands that today, and a caller that compresses a picture on a worker thread could reasonably call it from there. Creating a toast on a thread without a looper can throw, which would turn a working upload into a crash. I therefore send both showing and cancelling through a `Handler` on the main looper. Posted work runs in order, so a cancel followed by a show stays in that sequence, and `portraitToast` is only touched on one thread and needs no lock.

One small consequence is that in the failure callback the cancel is posted while `info.showToast()` runs directly, so the error toast may be queued a moment before the progress one is withdrawn. That is harmless, because the cancel hits only my own `Toast` object and the error then takes its turn without waiting out the long duration. I do not need to know how `showToast` works inside for this to hold.

For the unreadable case I want the text to help the user choose what to do. The encoding step returns only an empty string, so I look at the path again once it has failed. A null path or one that does not exist gives "找不到所选图片，请重新选择". An existing file of length zero gives "所选图片是空文件，请换一张". Anything else, for instance a directory or a file without read permission that still reports a length, gives "图片读取失败，请重新选择". The alternative is to make the encoder report a reason, but that changes its return contract for the sake of a sentence, whereas a look at the file after the fact is cheap and happens only on the losing path.

There is a tiny window in which the file can change between the encoding attempt and this second look, so the wording could be slightly off. The result is still a message that asks for another picture, and nothing is uploaded in any of these cases, so I accept it.

Take a path such as `/sdcard/gone.jpg` that no longer exists. With the present lines `imgStr` is `""`, the method returns and the screen stays blank. With the new lines it still returns at the same point and sends nothing, but the user reads "找不到所选图片，请重新选择". Now take a readable picture. Today the request goes out, the address is stored, and nothing is said; afterwards the same request goes out and the same key is written, with "正在上传头像…" appearing at the start and "头像已更新" replacing it once the address is stored.

The order in the success callback is intentional. The confirmation comes after `SpUtils.put`, so if the response lacks its data and reading the address throws, the user is not told that the portrait was updated. Likewise the progress text comes only after the empty check, so an unusable file never claims to be uploading. The portrait arguments and the field map are left alone, as this is purely about what is said on the screen.

I keep the texts as constants at the top of the class. String resources would be the usual home, but they live in another file, and having five sentences together already makes them easy to review or move later. Two comments stop being accurate with this behaviour: the class description, which says the upload only stores the address, and the note in the success callback. Both have to say that the user now sees a message while the view's own methods remain uncalled.

A test should pin down which text each path yields: a null path, a missing file, a zero-byte file, a directory and a readable picture, along with the fact that the first four send no request. It should also check that a failed upload withdraws the progress text, and that a view which is not a `Context` neither crashes nor stops the upload. One thing still has to be checked by hand: whether the settings screen already shows a portrait message of its own, in which case the two would double up.

@@ -4,13 +4,17 @@
  * SpUtils (0 if unset) and builds a map of fields with the token and device IMEI. It then sends
  * the call through the Retrofit API with RxTransformers' scheduling and result handling, and the
  * inherited DisposableManager keeps each Disposable. Results go to a weakly held view, except the
- * portrait upload, which only stores the returned picture URL in SpUtils. A successful logout
- * clears the local SpUtils data.
+ * portrait upload, which stores the returned picture URL in SpUtils and tells the user about its
+ * progress and outcome with toasts. A successful logout clears the local SpUtils data.
  */
 package com.raldenor.liandianyi.presenter3;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.raldenor.liandianyi.LianDianYi;
 import com.raldenor.liandianyi.bean.BaseLatestBean;
@@ -32,7 +36,21 @@
 
 public class ProfilePresenter extends DisposableManager implements ShopPersonContract.ShopPersonPresenter {
 
+    // Texts shown to the user while the head portrait is being changed.
+    private static final String TEXT_PORTRAIT_UPLOADING = "正在上传头像…";
+    private static final String TEXT_PORTRAIT_UPDATED = "头像已更新";
+    private static final String TEXT_PORTRAIT_NOT_FOUND = "找不到所选图片，请重新选择";
+    private static final String TEXT_PORTRAIT_EMPTY = "所选图片是空文件，请换一张";
+    private static final String TEXT_PORTRAIT_UNREADABLE = "图片读取失败，请重新选择";
+
     private WeakReference<ShopPersonContract.ShopPersonView> view;
+
+    // Portrait toasts are shown and cancelled through this handler, so uploadHeadPortrait may be
+    // called from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The portrait toast shown last, or null. Touched only on the main thread.
+    private Toast portraitToast;
 
     public ProfilePresenter(ShopPersonContract.ShopPersonView view) {
         this.view = new WeakReference<>(view);
@@ -156,11 +174,13 @@
 
     @Override
     public void uploadHeadPortrait(String filePath) {
-        // A file that cannot be read gives "", and nothing is uploaded.
+        // A file that cannot be read gives "". Nothing is uploaded then, and the user is told why.
         String imgStr = encodeFileToBase64(filePath);
         if (imgStr.isEmpty()) {
+            showPortraitToast(unusablePortraitText(filePath), Toast.LENGTH_LONG);
             return;
         }
+        showPortraitToast(TEXT_PORTRAIT_UPLOADING, Toast.LENGTH_LONG);
         // Ids are read only after the image has been encoded, so an unreadable file returns before
         // any stored value is touched.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
@@ -196,8 +216,10 @@
 
                     protected void onHeadPortrait(BaseLatestBean<HeadData> headDataBaseBean) {
                         // On success the new picture URL is written to SpUtils under
-                        // headPictureUrl. The view is not called.
+                        // headPictureUrl. No view method is called; the user sees a toast once the
+                        // URL is stored.
                         SpUtils.put("headPictureUrl", headDataBaseBean.data.getHeadPictureUrl());
+                        showPortraitToast(TEXT_PORTRAIT_UPDATED, Toast.LENGTH_SHORT);
                     }
 
                     @Override
@@ -207,8 +229,9 @@
 
                     @Override
                     protected void onFailure(RxTransformers.ErrorInfo info) {
+                        // Withdraw the progress text so the error does not wait behind it.
+                        cancelPortraitToast();
                         info.showToast();
-
                     }
                 });
     }
@@ -266,6 +289,59 @@
                         clearLocalData();
                     }
                 });
+    }
+
+    /**
+     * 显示头像相关提示，并替换上一条头像提示
+     *
+     */
+    private void showPortraitToast(final String text, final int duration) {
+        // Posted work runs in order, so the previous toast is gone before the new one appears.
+        cancelPortraitToast();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShopPersonContract.ShopPersonView target = view.get();
+                // A view that is gone or is not a Context gets no toast.
+                if (!(target instanceof Context)) {
+                    return;
+                }
+                // The application context keeps portraitToast from holding the activity.
+                Context appContext = ((Context) target).getApplicationContext();
+                portraitToast = Toast.makeText(appContext, text, duration);
+                portraitToast.show();
+            }
+        });
+    }
+
+    private void cancelPortraitToast() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (portraitToast != null) {
+                    portraitToast.cancel();
+                    portraitToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据文件状态返回头像无法使用的提示文字
+     *
+     */
+    private static String unusablePortraitText(String path) {
+        if (path == null) {
+            return TEXT_PORTRAIT_NOT_FOUND;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.exists()) {
+            return TEXT_PORTRAIT_NOT_FOUND;
+        }
+        if (imageFile.length() == 0) {
+            return TEXT_PORTRAIT_EMPTY;
+        }
+        return TEXT_PORTRAIT_UNREADABLE;
     }
 
     private void clearLocalData() {
